Every cart load through this action puts the store detail view into its loading state before the request starts. That suits a first load, but it gets in the way of a background refresh. When the presenter only wants to bring an already displayed cart up to date, the loading indicator flashes over content the user is reading. Callers should be able to ask for a quiet load: the same request, network check, schedulers, consumers and disposal, but without the loading indicator. Existing callers must keep today's behaviour.

The action runs one of two nearly identical request pipelines, chosen by `kind`. Kind 0 flat-maps the presenter's `createSingle` through `CartMapper` variant 1 and reports to `StoreDetailConsumer` variants 6 and 7. Every other kind uses `CartMapper` variant 0 and consumers 2 and 3. Both branches first ask `view.isNetworkAvailable()` and return at once when it is false. When it is true they call `view.showLoading()` unconditionally, build the single, subscribe a `ConsumerSingleObserver` and register it with the presenter's `CompositeDisposable` when that is not null.

The gap is the unconditional `showLoading()` call. The action has only two inputs, the presenter and `kind`, and neither can express "load, but do not disturb the screen". The presenter's `loadCart(boolean again)` maps its flag onto `kind` alone: 0 when `again` is true, 1 otherwise. So even the reload path always drives the view into its loading state. A caller that wants to refresh the cart behind content that is already shown has no way to do it through this action.

I want an explicit option that the action carries alongside `kind`. I am adding a `final boolean` field, `showLoading`. A new three-argument constructor sets it, and the existing two-argument constructor delegates to the new one with `true`. That keeps `new StoreDetailLoadAction(this, again ? 0 : 1)` compiling and behaving exactly as it does now. Both branches then wrap their `view.showLoading()` call in `if (showLoading)`. Nothing else in the pipeline changes.

One alternative the code itself suggests is to fold the flag into `kind`, for example by giving values 2 and 3 a silent meaning. The field's own documentation rules that out. Only 0 is tested, and every other value deliberately falls into the default branch, so giving new values new meanings would change what callers passing arbitrary non-zero kinds get today. It would also tangle two independent choices, which mapper and consumers to use and whether to show loading, into one integer. A separate boolean keeps those choices apart.

A second alternative is to let the presenter skip the action and subscribe on its own for quiet refreshes. That would duplicate the network check, the scheduler application and the disposal registration. That logic already lives here twice, so a third copy elsewhere would be worse than one more flag.

Edge cases. The offline check stays in front of everything, so a quiet load while offline still returns without starting a request, just as a normal load does. The inline comment in kind 0 about returning without showing loading or starting a request stays true for both settings. When `applySchedulers` returns null, nothing is subscribed in either mode. The one thing I still have to check is the consumer side. The `StoreDetailConsumer` variants probably call something like a hide-loading method on success and on error. For a quiet load that call would arrive without a matching show. Hiding an indicator that is not visible is almost certainly harmless in the view, but I want to confirm it rather than assume it. The file's header comment says both branches show loading, so I am amending it to mention the exception.

For a concrete example, take `new StoreDetailLoadAction(presenter, 0)` with the network available. Today it calls `showLoading()`, subscribes through `CartMapper` variant 1, and adds the observer to the disposables. After the change it goes through the two-argument constructor, so `showLoading` is `true` and the sequence is identical. Now take `new StoreDetailLoadAction(presenter, 1, false)` with the network available. It skips `showLoading()` but still creates the single, maps through `CartMapper` variant 0, subscribes with consumers 2 and 3, and registers the observer. With the network unavailable, both calls do nothing at all.

Tests should pin down three things. First, the two-argument constructor yields `showLoading == true`, and for kind 0 the view sees `showLoading()` before the request is subscribed. Second, with `false` the view never sees `showLoading()` for either kind, yet the observer still lands in the presenter's `CompositeDisposable`. Third, offline behaviour is unchanged for both settings: no loading call and no call to `createSingle`.

Public names stay as they are. `presenter` and `kind` keep their types and finality. The new field is public and final like its neighbours, so a test can read the configuration the same way it can read `kind`. The only thing a caller can newly notice is the extra constructor and the absence of the loading call when it passes `false`.

@@ -2,9 +2,10 @@
  * Runs one of two requests for the store detail view, chosen by kind. Kind 0 flat-maps the
  * presenter's createSingle through CartMapper variant 1 and reports to StoreDetailConsumer
  * variants 6 and 7. Any other kind uses CartMapper variant 0 and consumer variants 2 and 3. Both
- * branches do nothing when the network is unavailable. Otherwise they show loading, apply the
- * shared schedulers, subscribe, and add the observer to the presenter's CompositeDisposable when
- * that is not null.
+ * branches do nothing when the network is unavailable. Otherwise they show loading (unless the
+ * action was built with showLoading set to false, for a quiet refresh behind content that is
+ * already displayed), apply the shared schedulers, subscribe, and add the observer to the
+ * presenter's CompositeDisposable when that is not null.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
@@ -24,10 +25,20 @@
      * Only 0 is tested; every other value selects the default branch.
      */
     public final int kind;
+    /**
+     * When false, the request runs without putting the view into its loading state. The network
+     * check, schedulers, consumers and disposal registration are the same either way.
+     */
+    public final boolean showLoading;
 
     public StoreDetailLoadAction(StoreDetailPresenter presenter, int kind) {
+        this(presenter, kind, true);
+    }
+
+    public StoreDetailLoadAction(StoreDetailPresenter presenter, int kind, boolean showLoading) {
         this.kind = kind;
         this.presenter = presenter;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -36,7 +47,10 @@
             case 0: {
                 // When offline, the action returns without showing loading or starting a request.
                 if (view.isNetworkAvailable()) {
-                    view.showLoading();
+                    // A quiet refresh leaves the current content on screen while the cart reloads.
+                    if (showLoading) {
+                        view.showLoading();
+                    }
                     SingleCreate create = presenter.createSingle();
                     DispatchingCallback mapper = new DispatchingCallback(new CartMapper(presenter, 1), 17);
                     Single single = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create, mapper));
@@ -59,7 +73,9 @@
             }
             default: {
                 if (view.isNetworkAvailable()) {
-                    view.showLoading();
+                    if (showLoading) {
+                        view.showLoading();
+                    }
                     SingleCreate create = presenter.createSingle();
                     DispatchingCallback mapper = new DispatchingCallback(new CartMapper(presenter, 0), 11);
                     Single single = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create, mapper));
